A tap on a popup's close control always closes the popup, and the screen that opened it has no say beforehand. If the content holds something half-finished, one stray tap throws it away, and the screen cannot ask for confirmation or react to that tap specifically. Let whoever builds a popup optionally be consulted on each tap of the close control and decide whether the popup closes or stays open. Popups that do not ask for this must behave exactly as now, and closing from code or by touching outside must not trigger the question.

The popup's close control leads to onCancelClicked, and all that method does today is call this.dismiss(). The tap and the dismissal are therefore the same event: the code that built the popup is never consulted, and nothing in the builder lets it ask to be. For a popup that shows a short message this is fine. For one whose content the user is working on, it means a single tap ends the work.

The nearest thing a caller has is setOnDismissListener, and I don't think it can serve here. By the platform's meaning of that listener it speaks once the dialog is already going away, so it comes too late to keep the popup open. It also probably fires for every route out, whether the close control, an outside touch or a dismiss() from code, so it does not say which one happened. What is missing is a question asked before the close control acts, and only for that control.

I want this on the builder rather than as another setter on the finished popup. Callers create popups by chaining from PopupDialog.builder, or from PopupDialogBuilder directly, so an option that sits beside setCancelable fits how they already write. A builder option also has no ordering trap, because the listener is in place before the popup exists for anyone to show. A separate setter on the popup would only give a second way to do the same thing, so I leave it out.

The listener is a small interface, OnCloseListener, with one method that receives the popup and returns a boolean. Passing the popup matters because of the chaining: a lambda written inside the chain cannot refer to the local variable that the chain is about to initialise. With the popup as an argument, a listener can return false, put up its own confirmation, and call popup.dismiss() later if the user agrees. A plain void callback would report the tap but could not stop the closing, which is the half that matters.

The sense of the boolean needs care, since many platform callbacks use true for "I have handled it". Here true means the popup may close and false means it stays. I prefer that because the method is really a question about closing, and the answer reads naturally at the call site. As the opposite reading is easy to assume, the comment on the method spells out both values.

Take a popup built without a listener. Today a tap runs this.dismiss(). Under the new lines closeListener is null, the first half of the condition is false, the early return is skipped and this.dismiss() runs just the same. Now take a popup whose listener returns false because a field is half filled. Today there is nowhere to put that listener and the tap dismisses. Under the new lines the condition is true, the method returns before this.dismiss(), and the popup stays with its content. If the field is empty and the listener returns true, the dismissal goes ahead as before.

The check belongs in onCancelClicked and not in dismiss(). The scan screens and the action dialog call dismiss() on popups themselves, and a call like that is already a decision by the program. If dismiss() consulted the listener, a listener that returned false and later called popup.dismiss() would be asked again and could never get the popup closed. Outside touches are governed by the cancelable flag, which defaults to false, so a caller who wants the close control to be the only way for the user to tap the popup away simply leaves that flag alone. I state the limit in the setter's comment so nobody expects the listener to cover those routes.

To get the listener from builder to popup, build() creates the PopupDialog first, sets its closeListener, and then calls buildDialog with the same four arguments as now. Setting the private field from the nested builder is legal Java and keeps the parameter list of buildDialog as it is. It also means the listener is on the popup before any view is wired up. The comment at the top of the file says the close control is wired to dismiss, which would no longer be the whole truth, so it has to mention the listener too.

A few smaller cases follow from this. The listener is asked on every tap, so one that keeps the popup open may be called repeatedly and should not assume a single call. A listener that calls popup.dismiss() itself should return false, since true would request a second dismissal straight after. Passing null to the setter gives the default behaviour again. If one builder builds two popups, both carry the same listener, and the argument tells them apart.

A test should pin down four things: with no listener a tap on the close control dismisses; with a listener returning true it is called once with that popup and the popup is dismissed; with false the popup stays and a second tap asks again; and dismiss() called from code closes the popup without the listener being called at all. The last is the one a later tidy-up could most easily break, by moving the check into dismiss().

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied view in a popup layout hosted by a PositionedDialogFragment that fills
  * the width and wraps its height. The builder collects the context, fragment manager, content view
- * and cancel flag, and build() hands them to buildDialog. buildDialog inflates the popup layout,
- * places the content view inside it and wires a close control to dismiss. show(), dismiss() and
- * setOnDismissListener then act on the fragment built there.
+ * and cancel flag, and build() hands them to buildDialog. An optional close listener is set on the
+ * popup itself. buildDialog inflates the popup layout, places the content view inside it and wires
+ * a close control that asks the close listener, if there is one, before it dismisses. show(),
+ * dismiss() and setOnDismissListener then act on the fragment built there.
  */
 package com.talritix.library.widget;
 
@@ -22,6 +23,21 @@
 
     private FragmentManager fragmentManager = null;
     private PositionedDialogFragment dialogFragment = null;
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Decides whether a tap on the popup's close control closes the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on every tap on the close control, before anything is dismissed.
+         *
+         * @param popup the popup whose close control was tapped
+         * @return true to let the popup close now, false to keep it open. A listener that keeps it
+         *         open can still close it later with popup.dismiss().
+         */
+        boolean onClose(PopupDialog popup);
+    }
 
     public static class PopupDialogBuilder {
         private Context context;
@@ -30,6 +46,11 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+
+        /**
+         * Defaults to null, so a tap on the close control closes the popup without asking.
+         */
+        private OnCloseListener closeListener;
 
         private View contentView;
         private FragmentManager fragmentManager;
@@ -45,11 +66,24 @@
         }
 
         public PopupDialog build() {
-            return new PopupDialog().buildDialog(this.context, this.contentView, this.cancelable, this.fragmentManager);
+            PopupDialog popup = new PopupDialog();
+            popup.closeListener = this.closeListener;
+            return popup.buildDialog(this.context, this.contentView, this.cancelable, this.fragmentManager);
         }
 
         public PopupDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is asked when the close control is tapped. It is not asked when
+         * the popup is closed by dismiss() or by a touch outside.
+         *
+         * @param closeListener the listener, or null to close on every tap
+         */
+        public PopupDialogBuilder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -92,6 +126,11 @@
     }
 
     private void onCancelClicked(View v) {
+        // Asked here and not in dismiss(), so that a listener which kept the popup open can still
+        // close it from code.
+        if (this.closeListener != null && !this.closeListener.onClose(this)) {
+            return;
+        }
         this.dismiss();
     }
 
